A finished race currently has no single place where its outcome is stored. The best place of a map is documented as the best, but each new place simply overwrites it, so a worse result later erases a win. The best time of a normal map has no keep-the-better rule at all. Nothing tells the screen that a first-place win has just opened a gold race, or what reward the place earned. I want one call that records a race fairly, keeps only improvements and reports what changed. Gold-race wait times must stay as they are.

The helpers keep the player's maps in PlayerInfo.map as string-keyed hash maps with "id", "time" and "ranking". Reading goes through checkIsHasMap, returnMapRanking and the private getOwnedMap. Writing goes through updateMapTime and updateMapRanking, and both write whatever they are given. updateMapRanking is documented as storing "the best place", but its body puts the ranking unconditionally. The normal race passes its finishing place straight into it, so finishing first and then third leaves 3 stored. That is the weakness I start from.

It matters beyond display. checkIsSuccess treats a gold map as passed when returnMapRanking(data.openedBy) == 1. A win on the opening map therefore opens the gold race, and a later worse finish on that same map shuts it again. From a player's point of view a gold race that opened and then closed after an ordinary lap is plainly a bug. The documented intent, "best place", is the rule I should enforce.

Times have a similar gap. checkIsHasMap documents the stored time as the best time of a normal map, or the start of the wait of a gold map, with 0 meaning none. The gold race uses updateMapTime to stamp the wait start with the current clock. Nothing offers the "keep the better" rule for normal maps, and updateMapTime has to keep its plain overwrite because the gold race relies on it. So I leave updateMapTime as it is, correct its comment, and add a separate best-time writer. That writer refuses gold maps, refuses maps not owned, refuses times of 0 or less, and stores only when nothing is stored yet or the new time is strictly lower.

For the ranking I change updateMapRanking itself rather than adding a twin. Its comment already promises the best place, and the normal race caller evidently means that. A second method would leave the broken one in place for the next caller to trip over. It now returns a boolean telling whether it stored. Changing void to boolean is harmless for existing callers, which use it as a statement. The comparison lives in a small private isBetterRanking: a place counts only if it is 1 or more, and it wins when the stored best is 0 (none) or the place is strictly smaller.

One consequence I accept deliberately is that passing 0 no longer resets a ranking. Today updateMapRanking(id, 0) would wipe a best place. Under the new rule 0 is not a real place, so nothing is stored. unLockAllMap writes its 0 directly into new entries, so it is unaffected, and I know of no caller that resets a ranking this way.

On top of these sits the feature itself: recordRaceResult(mapId, place, time). It updates the ranking under the best rule and the time under the best-time rule. It also works out whether this result opened a gold race, and it returns a small RaceResult holding the place, the reward, both improvement flags and the opened gold map id, or -1 for none. A screen that finishes a race can then show "new record" or "gold race unlocked" without rereading PlayerInfo.map and guessing what changed.

The opened gold map is reported only when the ranking actually improved to 1. That means the stored best was 0 or greater than 1 before this race, so winning the same map a second time does not announce the gold race again. Finding it is a loop over Init.maps for a map where isGoldRace(data.id) holds and data.openedBy equals the map just raced. I expose that loop as getGoldMapOpenedBy next to isGoldRace. It is the mirror of the openedBy lookup in checkIsSuccess, and the selection screen may want it on its own.

The reward comes from getMapReward, which returns -1 for an unknown map. A reward of -1 gold would be nonsense in a result object, so I clamp it to 0 with Math.max. Places after the third already give 0 there. The reward is reported even for a map the player does not own. The method pays nothing itself, it only says what the place is worth, and the rest of the stored data for such a map is left alone exactly as updateMapTime and updateMapRanking already leave it.

I keep RaceResult as a static nested class with final public fields. Util is a bag of statics and the rest of the code reads plain fields such as data.id and data.openedBy, so getters would be out of place. The constructor is package-private because only Util builds results.

I considered putting the decision logic into the normal race instead. The rules about what counts as a best place, and about gold maps storing a wait start in the same "time" slot, are this file's job, though. Its other map rules (checkIsSuccess, checkIsHasMap's meaning of time) already live here. Spreading them into each race screen is how updateMapRanking ended up not matching its own comment.

Take the first example: an owned map with stored ranking 2 and time 65000, raced with place 3 and time 70000. Today updateMapRanking stores 3, and if the caller wrote the time, 70000 would replace 65000. With the change, recordRaceResult stores neither. newBestPlace and newBestTime are false, the reward is the third-place reward of that map, and openedGoldMap is -1. The same map with place 1 and time 60000 stores ranking 1 and time 60000, and both flags are true. If some gold map has openedBy equal to this id, openedGoldMap is that gold map's id, and checkIsSuccess for it now turns true.

For a gold map, say 50, recordRaceResult with place 1 and time 90000 may store the ranking. updateMapBestTime returns false at once because isGoldRace(50) holds, so the wait start stamped by the gold race through updateMapTime survives. An unowned map id gives false for both flags and -1 for the gold map, stores nothing, and reports the reward for the place (0 if the id is unknown).

Tests should pin the following. updateMapRanking keeps 2 against a later 3 and accepts 1. It ignores 0 and negative places. updateMapBestTime stores into an empty 0 slot, keeps the lower of two times, and rejects equal times, gold maps and unowned maps. recordRaceResult reports the opened gold map only on the first win, not on a repeat win, and never returns a negative reward. The existing checks on checkIsSuccess(51) and galleryID2MapID(6) keep holding, since neither path is touched.

@@ -13,11 +13,34 @@
 import java.util.HashMap;
 
 /**
- * Shared helpers of the 2D screens: digit images, toasts and the rules on the player's maps.
+ * Shared helpers of the 2D screens: digit images, toasts and the rules on the player's maps,
+ * including how the outcome of a finished race is stored.
  */
 public class Util {
 	/** When set, SelectMap unlocks every map on start. */
 	public static boolean unLockAll = false;
+
+	/** The outcome of one finished race as stored by recordRaceResult. */
+	public static class RaceResult {
+		/** The place reached, 1 for first. */
+		public final int place;
+		/** The gold for the place, 0 for places after the third or an unknown map. */
+		public final int reward;
+		/** True when the place beat the best place stored before. */
+		public final boolean newBestPlace;
+		/** True when the time beat the best time stored before (never on a gold map). */
+		public final boolean newBestTime;
+		/** The gold map that this first win opened, -1 for none. */
+		public final int openedGoldMap;
+
+		RaceResult(int place, int reward, boolean newBestPlace, boolean newBestTime, int openedGoldMap) {
+			this.place = place;
+			this.reward = reward;
+			this.newBestPlace = newBestPlace;
+			this.newBestTime = newBestTime;
+			this.openedGoldMap = openedGoldMap;
+		}
+	}
 
 	private static final int[] NUM_35 = { R.drawable.num_0, R.drawable.num_1, R.drawable.num_2,
 			R.drawable.num_3, R.drawable.num_4, R.drawable.num_5, R.drawable.num_6, R.drawable.num_7,
@@ -109,6 +132,16 @@
 		return mapId == 50 || mapId == 51 || mapId == 52;
 	}
 
+	/** @return the gold map opened by winning mapId in first place, -1 for none */
+	public static int getGoldMapOpenedBy(int mapId) {
+		for (Init.MapData data : Init.maps) {
+			if (isGoldRace(data.id) && data.openedBy == mapId) {
+				return data.id;
+			}
+		}
+		return -1;
+	}
+
 	public static int galleryID2MapID(int galleryId) {
 		return Init.maps.get(galleryId).id;
 	}
@@ -130,7 +163,10 @@
 		return m == null ? 0 : Integer.parseInt(m.get("ranking").toString());
 	}
 
-	/** Stores the time of an owned map; a map not owned is left alone. */
+	/**
+	 * Stores any time of an owned map, such as the start of the wait of a gold map; a map not owned
+	 * is left alone. Best times of normal maps go through updateMapBestTime.
+	 */
 	public static void updateMapTime(int mapId, long time) {
 		HashMap<String, Object> m = getOwnedMap(mapId);
 		if (m != null) {
@@ -138,12 +174,52 @@
 		}
 	}
 
-	/** Stores the best place of an owned map; a map not owned is left alone. */
-	public static void updateMapRanking(int mapId, int ranking) {
-		HashMap<String, Object> m = getOwnedMap(mapId);
-		if (m != null) {
-			m.put("ranking", Integer.valueOf(ranking));
-		}
+	/**
+	 * Stores the time of an owned normal map when it beats the best time stored (0 = none); gold
+	 * maps, maps not owned and times of 0 or less are left alone.
+	 * @return true when the time was stored
+	 */
+	public static boolean updateMapBestTime(int mapId, long time) {
+		if (time <= 0 || isGoldRace(mapId)) {
+			return false;
+		}
+		long best = checkIsHasMap(mapId);
+		if (best == -1 || (best > 0 && time >= best)) {
+			return false;
+		}
+		updateMapTime(mapId, time);
+		return true;
+	}
+
+	/**
+	 * Stores the place of an owned map when it beats the best place stored (a place of 1 or more,
+	 * ahead of the stored one or of none); a map not owned is left alone.
+	 * @return true when the place was stored
+	 */
+	public static boolean updateMapRanking(int mapId, int ranking) {
+		HashMap<String, Object> m = getOwnedMap(mapId);
+		if (m == null || !isBetterRanking(ranking, Integer.parseInt(m.get("ranking").toString()))) {
+			return false;
+		}
+		m.put("ranking", Integer.valueOf(ranking));
+		return true;
+	}
+
+	/**
+	 * Stores the outcome of a finished race: the place when it beats the best place and, on a normal
+	 * map, the time when it beats the best time. The stored time of a gold map is the start of its
+	 * wait and is left alone. A map not owned stores nothing but still reports its reward.
+	 * @param time the race time in ms, 0 or less when there is none
+	 */
+	public static RaceResult recordRaceResult(int mapId, int place, long time) {
+		boolean newBestPlace = updateMapRanking(mapId, place);
+		boolean newBestTime = updateMapBestTime(mapId, time);
+		int openedGoldMap = -1;
+		if (newBestPlace && place == 1) {
+			openedGoldMap = getGoldMapOpenedBy(mapId);
+		}
+		int reward = Math.max(getMapReward(mapId, place), 0);
+		return new RaceResult(place, reward, newBestPlace, newBestTime, openedGoldMap);
 	}
 
 	/** @return the data of a map, null for an unknown id */
@@ -164,4 +240,9 @@
 		}
 		return null;
 	}
+
+	/** @return true when place is a real place (1 or more) ahead of best, where best 0 means none */
+	private static boolean isBetterRanking(int place, int best) {
+		return place >= 1 && (best <= 0 || place < best);
+	}
 }
